The clear-button input field spreads one rule across several places. "The icon shows while the field is focused and holds text" is written out separately in the focus callback and in the text-change callback. The touch handler works out the icon's tap area inline. The startup code mixes choosing and sizing the icon with wiring up listeners. Any change to when the icon appears, or to how its tap area is measured, has to be repeated by hand and can drift. The widget should state each of these things once, with behaviour exactly as it is today.

The widget has three jobs: pick a clear icon, show it only when it makes sense, and empty the field when the icon is tapped. Each job is scattered. `init` loads the drawable and sizes it, then installs itself as focus listener and hides the icon. `onFocusChange` and `onTextChanged` each build the condition "focused and non-empty" and hand a boolean to `setClearIconVisible`. `onTouchEvent` checks the right compound drawable and computes the icon's left edge inline, nested two `if`s deep.

The real weakness is the visibility rule. It appears twice, in two slightly different spellings: `hasFocus && getText().length() > 0` in one callback and `hasFocus() && text.length() > 0` in the other. `setClearIconVisible` accepts any boolean, so nothing ties a caller to the rule. Suppose someone later wants the icon hidden when the field is disabled. They would have to find both spots, and missing one would leave the icon flickering on focus but not on typing, or the other way round.

I want the rule to live in one method. That method takes only the focus state, reads the text itself and decides. I will call it `updateClearIcon(boolean focused)`. It keeps the early return on a null `mClearDrawable` and the existing comment about being reached from TextView's constructor, because `onTextChanged` still routes into it before `init` has run. The null check stays first, so nothing touches the text while the superclass is still constructing. After that it computes the wanted right drawable, either `mClearDrawable` or `null`, and calls `setCompoundDrawables` with the other three drawables untouched, just as before.

The method takes focus as a parameter rather than calling `hasFocus()` itself, and there is a reason. `onFocusChange` is handed the new focus state directly. Passing that value through keeps its current semantics without relying on when the framework updates its focus flags relative to the listener call. `onTextChanged` already uses `hasFocus()`, so it passes that. `init` passes `false`, which gives the same hidden state as the old `setClearIconVisible(false)`.

One subtle point is that `onTextChanged` used its `text` argument, while the new method reads `getText()`. By the time TextView delivers `onTextChanged`, the argument is the widget's own buffer, so both should report the same length. I still want that checked on a device with both `setText` and keyboard input. The old code mixed the two forms already; the focus path used `getText()`.

For the touch handling I split out two small predicates. `isClearIconShown` keeps exactly the current test, that the right compound drawable is non-null. I am deliberately not tightening it to an identity comparison with `mClearDrawable`, because that would change behaviour if anything else ever sets a right drawable. `isOnClearIcon` holds the geometry: the left edge is `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, and the hit is `x >= iconLeft && x <= getWidth()`, with the same inclusive bounds as now. `onTouchEvent` then reads as one condition: ACTION_UP, icon shown, and touch on the icon. If all three hold it clears the text and consumes the event; otherwise it defers to `super.onTouchEvent`. Because `&&` short-circuits, the geometry is still only evaluated when the icon is present, so `mClearDrawable` is never measured on a hidden-icon path where it would not have been before.

In `init`, the drawable selection moves into `resolveClearDrawable`, which returns the chosen, sized drawable. The two branches stay as they are. If there is no XML drawableRight, it loads the platform clear icon and sizes it to ICON_SIZE_DP converted to pixels. If there is one with empty bounds, it gets its intrinsic size. `init` shrinks to three lines: resolve, register the focus listener on super, and hide the icon. I considered folding the two `setBounds` calls into one by computing width and height first. But the default icon's bounds are set unconditionally, while the XML icon's are set only when empty, so merging them would need a condition that reads worse than the two explicit branches.

Here is a worked example. Take a field 400 px wide with right padding 10 px, showing the default icon at 40 px wide. Suppose it is focused and holds "abc". Today `onTextChanged` evaluates true && 3 > 0 and shows the icon; afterwards `updateClearIcon(true)` reads length 3 and shows it too. An ACTION_UP at x = 360 gives iconLeft 350, so 360 lies within 350..400 and the text is cleared, both before and after. The clear triggers `onTextChanged`, where length 0 now hides the icon in both versions. An ACTION_UP at x = 340 falls left of 350 and goes to the superclass in both versions.

In a second case, the same field with "abc" loses focus. `onFocusChange(v, false)` previously evaluated false && … and hid the icon; now `updateClearIcon(false)` hides it identically, and the caller's listener stored in `mFocusListener` is still notified afterwards. Nothing public changes. `setOnFocusChangeListener` and the constructors keep their signatures, and the search activity's use of the widget through `findViewById` is unaffected.

Tests should pin the observable rules rather than the helpers. The icon should be hidden after construction, shown after focus plus non-empty text, and hidden after text is cleared or focus is lost. A tap inside the computed strip should empty the text and consume the event, and a tap just left of `iconLeft` should fall through. A case with an XML drawableRight whose bounds are empty should confirm it is sized to its intrinsic dimensions.

@@ -34,17 +34,23 @@
 	}
 
 	private void init() {
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearDrawable = resolveClearDrawable();
+		super.setOnFocusChangeListener(this);
+		updateClearIcon(false);
+	}
+
+	/** The drawableRight from XML (sized if it has no bounds), else the platform's clear icon. */
+	private Drawable resolveClearDrawable() {
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable == null) {
+			drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
 					getResources().getDisplayMetrics());
-			mClearDrawable.setBounds(0, 0, size, size);
-		} else if (mClearDrawable.getBounds().isEmpty()) {
-			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, size, size);
+		} else if (drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
-		super.setOnFocusChangeListener(this);
-		setClearIconVisible(false);
+		return drawable;
 	}
 
 	/** The caller's focus listener still hears every change. */
@@ -53,31 +59,39 @@
 		mFocusListener = l;
 	}
 
-	private void setClearIconVisible(boolean visible) {
+	/** Shows the clear icon only while focused and holding text. */
+	private void updateClearIcon(boolean focused) {
 		// Also reached from TextView's constructor, before init.
 		if (mClearDrawable == null) {
 			return;
 		}
+		Drawable right = focused && getText().length() > 0 ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/** 点在清除图标上 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+		return event.getX() >= iconLeft && event.getX() <= getWidth();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标上
-			int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-				setText("");
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+			setText("");
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(hasFocus);
 		if (mFocusListener != null) {
 			mFocusListener.onFocusChange(v, hasFocus);
 		}
@@ -86,6 +100,6 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		setClearIconVisible(hasFocus() && text.length() > 0);
+		updateClearIcon(hasFocus());
 	}
 }
